`TrackModel` is described as an immutable record, and `withDownloadState` is how a track gets a new download state. Today the track it returns still holds the same voucher, GPS and playlist lists as the track it was built from. If any code changes one of those lists afterwards, both tracks change, including the one nobody meant to touch.

Make the returned track independent of the source track for these three lists. Their contents and order must stay the same, an absent list must stay absent, and callers should not have to change anything.

`withDownloadState` builds a second `TrackModel` from an existing one and replaces only `downloadState`. For strings, flags and numbers, passing the old value along is safe, because those values cannot change. For `activityVoucher`, `masterPlanGPS` and `trackPlaylist` it passes the list reference itself, and the comment inside the function says openly that the old and new instances share their lists.

That sharing contradicts the header, which calls the class an immutable record and rests the claim on every property being a `val`. A `val` only fixes which list the property points to. Kotlin's `List` is a read-only view, not a guarantee that the contents stay put: the object behind it may be an `ArrayList` that someone still holds under a mutable type. From Java the property is a plain `java.util.List`, so `add` compiles there without a cast, and part of this program is Java code that works with `TrackModel`.

Take a track with `downloadState` 0 whose `trackPlaylist` is an `ArrayList` holding "a". I call `withDownloadState(track, 2)` and then add "b" to that `ArrayList`. With the present lines, the returned track also reports two playlist entries, although it was built when there was only one. With the new lines, the returned track keeps its single entry "a", while the source track shows "a" and "b".

The reverse direction matters just as much. If code receives the returned track and clears its `masterPlanGPS`, the source track loses its points today as well, since there is only one list. After the change each track has its own list, so the source keeps all its points. A null `activityVoucher` gives null both before and after, because the copy is taken through a safe call.

I considered taking the copies when any `TrackModel` is constructed, which would also cover lists that the first creator keeps hold of. The properties are declared as constructor parameters, so that would mean reshaping the class or routing construction through a factory, and it would probably disturb code that builds tracks directly. The function that derives one track from another is where the sharing between two records arises, so I fix it there. The header will state that the constructor keeps the lists it is given, so nobody reads more into the promise than it holds.

For the copy itself, `toList()` is the obvious candidate, but the standard library returns a list that cannot be modified when the source has zero or one element, and an `ArrayList` otherwise. Java code that appends to a returned track's list would then fail or succeed depending on the list's size. `toMutableList()` always produces a fresh `ArrayList`, so such code keeps working and now affects only its own track. An unmodifiable wrapper would be stricter, but it could turn an existing write into an exception, which this change should not do. I put the call in one small private function, so that the reason for the choice is written down once and all three lists are treated alike.

The copy is shallow. The elements are typed `Any?`, so there is no general way to duplicate them, and the two tracks keep the same element objects. The nested models `masterPlan` and `trackHohoModel` are also still passed by reference. The existing comment lumps lists and nested models together as shared, so it has to be rewritten. It should also warn that a list property added later needs the same treatment, because the compiler will demand the new argument but will not notice a shared list.

The signature stays as it is, so the extension in the mapping collector, which simply delegates to this function, needs no change. The lists compare equal by content, so a comparison with `==` gives the same answer right after the call. A caller would notice a difference only if it compared the lists by identity or relied on a change to one track reaching the other, and the latter is the behaviour being removed. The cost is three short list copies per call, which should be negligible at the sizes a track probably has.

A test should build a track with mutable lists, derive a second one, and change each list on the source. It should check that the derived track still has the original elements in the original order, and then repeat the check in the other direction. It should also pin down that null `activityVoucher` and `masterPlanGPS` remain null, that an empty playlist stays empty, and that `downloadState` takes the requested value while the source keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a track: product and purchase identifiers, language, mode flags, polyline,
  * audio, voucher, rating and plan data. Every property is a val, so a changed download state means
- * a new instance, which withDownloadState builds.
+ * a new instance, which withDownloadState builds. That instance gets its own copies of the voucher,
+ * GPS and playlist lists, so a later change to a list of one instance does not reach the other.
+ * The constructor itself takes no copies: it keeps the lists it is given.
  */
 package app.model2
 
@@ -38,11 +40,18 @@
     val filterId: String?
 ) {
     companion object {
-        // This method creates a new instance of TrackModel with the desired downloadState value.
+        /**
+         * Creates a new instance of TrackModel with the desired downloadState value.
+         *
+         * All other values are taken over from [track]. The lists are copied, so neither instance
+         * sees a later addition to, or removal from, a list of the other one. An absent list stays
+         * null.
+         */
         fun withDownloadState(track: TrackModel, downloadState: Int): TrackModel {
             // No constructor parameter has a default value, so adding a property to TrackModel
-            // makes this call fail to compile until the new field is passed here; lists and nested
-            // models are passed by reference, so the old and new instances share them.
+            // makes this call fail to compile until the new field is passed here. A new list
+            // property must also go through snapshot(), which the compiler does not check.
+            // Nested models are passed by reference, so the old and new instances share them.
             return TrackModel(
                 id = track.id,
                 productFromTrackId = track.productFromTrackId,
@@ -58,13 +67,13 @@
                 audioStartResolverLocal = track.audioStartResolverLocal,
                 isConsume = track.isConsume,
                 isConsumeSent = track.isConsumeSent,
-                activityVoucher = track.activityVoucher,
+                activityVoucher = track.activityVoucher?.snapshot(),
                 endComment = track.endComment,
                 endRating = track.endRating,
                 masterPlan = track.masterPlan,
                 isStepByStep = track.isStepByStep,
-                trackPlaylist = track.trackPlaylist,
-                masterPlanGPS = track.masterPlanGPS,
+                trackPlaylist = track.trackPlaylist.snapshot(),
+                masterPlanGPS = track.masterPlanGPS?.snapshot(),
                 ratingLink = track.ratingLink,
                 downloadState = downloadState,
                 filterId = track.filterId,
@@ -72,5 +81,14 @@
 
             )
         }
+
+        /**
+         * Copies the list, keeping the order and the element objects themselves.
+         *
+         * toMutableList() always returns a new ArrayList. toList() would return a list that cannot
+         * be modified for zero or one element, so Java code that appends to the list of a track
+         * would fail or succeed depending on its size.
+         */
+        private fun List<Any?>.snapshot(): List<Any?> = toMutableList()
     }
 }
